The cache-clean check on startup only wipes stored data when the manifest's cacheCleanVersion is higher than the stored one. If the app is rolled back to an older build with a lower value, the older code keeps reading data written by the newer build, and the stored value stays high. A later build between the two then skips its own clean too. The check should wipe and record the manifest value whenever it differs from the stored one. A build without a usable integer value should leave data untouched rather than be treated as version 0.

Today dealVersionUpgrade reads the stored value through AuthorizationUtils.getCacheCleanVersion and reads the manifest value from the metadata bundle. It wipes with CacheFileUtils.cleanAllFile and stores the new value only when `currentCode > code`. Any other case falls through to `return false`. The comparison runs one way only, and the stored value can never go down.

That one-way comparison is the gap. Suppose a build with cacheCleanVersion 5 ran and stored 5, and an OTA rollback then installs a build that declares 3. The older build runs on files and preferences written in the newer layout. Because 3 is not above 5, nothing is cleaned and 5 stays stored. Worse, the next build that declares 4 also compares 4 against 5 and skips its clean. Data written by the build with 3 therefore survives into a build that meant to clear it. So the stored value has to follow the installed build in both directions, and any difference has to mean a wipe.

The second weak point is how the manifest value is read. It goes through `Optional.ofNullable(appInfo.metaData).map(... getInt ...).orElse(0)`, so a missing bundle, a missing key and a value of the wrong type all become 0. With a one-way comparison this was mostly harmless, because it only fired when the stored value was negative. Once lower values also trigger a wipe, treating "no information" as 0 would erase user data on every build that lacks the metadata. That includes a build where the value was declared as a string. So I read the value into an `Optional<Integer>` in a small private helper that takes the bundle. It uses `Bundle.get` and keeps only an actual `Integer`, so a string or float yields empty instead of a silent 0. When it is empty, the method logs a warning and returns false without touching the stored value. The helper names `Bundle` as its parameter type, so the file needs an `android.os.Bundle` import.

I considered keeping `getInt` and adding only a `containsKey` filter. That still maps a non-integer value to 0, which is exactly the case that would now cause a wrong wipe, so the type check is worth having. I also considered leaving the stored value alone on a rollback and only wiping. Then the next upgrade would compare against a number that no longer describes the data on disk, and the stale comparison above would remain. Storing the manifest value after every wipe keeps the stored value equal to what the running build declares.

The new flow in the body is: return false when the values are equal; otherwise log which direction it is, with the existing upgrade message kept for the higher case and a separate warning for the rollback; then call cleanAllFile, store the value and return true. The existing comment about storing only after cleanAllFile returns still holds, so it moves along with the call. The comment about the 0 default becomes false, so it is replaced. The method's doc example and the class comment, which say the wipe happens when the manifest value is higher, are rewritten to describe both directions and the missing-value case.

Here are the examples with their values. Stored 2 and manifest 3 give the same result as before: wipe, store 3, return true. On the next launch, 3 against 3 returns false. Stored 5 and manifest 3 currently return false and keep 5. With the change they wipe, store 3 and return true, and a later manifest 4 then wipes again and stores 4. A build with no metadata bundle and a stored value of -1 currently computes 0 > -1, wipes and stores 0. With the change it logs, returns false and keeps -1. That last case, together with a missing key or a non-integer value under a negative stored value, is the only place where a result that callers could see gets narrower, and a negative stored value is unlikely in practice.

cloudResourceUpgrade is untouched, and the interceptor that calls it keeps the same behaviour. The signature and boolean meaning of dealVersionUpgrade are unchanged: it still returns true exactly when the wipe ran. The NameNotFoundException handling stays as it is. What is stored under the preference is still just the manifest integer, so saved data from earlier builds is read the same way.

A test should pin down five cases: equal values return false with no wipe; a higher manifest value wipes and stores it; a lower manifest value wipes and stores the lower value; a null bundle leaves the stored value unchanged and returns false; and a value declared as a string is ignored rather than read as 0.

@@ -1,14 +1,16 @@
 /*
  * Clears stored data when the installed build asks for it. dealVersionUpgrade compares the
  * cacheCleanVersion manifest metadata with the last stored value, runs a full file wipe when the
- * manifest value is higher and records it. cloudResourceUpgrade cleans preferences and several
- * directories, then notifies the device card provider if one exists.
+ * manifest value differs from it, higher after an upgrade or lower after a rollback, and records
+ * it. A missing or non-integer manifest value leaves stored data alone. cloudResourceUpgrade cleans
+ * preferences and several directories, then notifies the device card provider if one exists.
  */
 package com.huawei.android.tips.common.upgrade;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.huawei.android.tips.base.log.Logger;
 import com.huawei.android.tips.common.AppGlobal;
@@ -41,7 +43,8 @@
 
     /**
      * Returns true only when the wipe ran. For example, stored 2 and manifest 3 cleans and stores
-     * 3, and on the next launch 3 is not above 3, so nothing happens.
+     * 3, and on the next launch 3 equals 3, so nothing happens. After a rollback, stored 3 and
+     * manifest 2 cleans and stores 2. Without an integer manifest value nothing is cleaned or stored.
      */
     public static boolean dealVersionUpgrade() {
         try {
@@ -49,22 +52,39 @@
             ApplicationInfo appInfo = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             int code = AuthorizationUtils.getCacheCleanVersion();
-            // With no metadata bundle, or no such key (Bundle.getInt yields 0), the current value
-            // is 0, which triggers a clean only if the stored value is negative.
-            int currentCode = Optional.ofNullable(appInfo.metaData)
-                    .map(metaData -> metaData.getInt(META_NAME_CACHE_CLEAN_VERSION)).orElse(0);
+            // Without a metadata bundle, or with no integer under the key, the build states no
+            // version, so stored data and the stored value are left alone.
+            Optional<Integer> manifestCode = readCacheCleanVersion(appInfo.metaData);
+            if (!manifestCode.isPresent()) {
+                Logger.warn("no cache clean version in manifest");
+                return false;
+            }
+            int currentCode = manifestCode.get();
             Logger.debug("{},{}", code, currentCode);
+            if (currentCode == code) {
+                return false;
+            }
             if (currentCode > code) {
                 Logger.warn("clear old app cache data");
-                CacheFileUtils.cleanAllFile();
-                // The new version is stored only after cleanAllFile returns, so the comparison
-                // then uses the new value.
-                AuthorizationUtils.setCacheCleanVersion(currentCode);
-                return true;
+            } else {
+                // A lower value means an older build runs on data written by a newer one.
+                Logger.warn("clear newer app cache data after rollback");
             }
+            CacheFileUtils.cleanAllFile();
+            // The new version is stored only after cleanAllFile returns, so the comparison
+            // then uses the new value.
+            AuthorizationUtils.setCacheCleanVersion(currentCode);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("pack name not found");
         }
         return false;
     }
+
+    private static Optional<Integer> readCacheCleanVersion(Bundle metaData) {
+        return Optional.ofNullable(metaData)
+                .map(bundle -> bundle.get(META_NAME_CACHE_CLEAN_VERSION))
+                .filter(Integer.class::isInstance)
+                .map(Integer.class::cast);
+    }
 }
